Screens that list sign-in profiles have no single way to get a label for a profile. Today each caller has to read `title`, `subtitle` and `id` itself and decide what to show. A blank or whitespace-only title then produces an empty row, and a profile without a picture has no avatar placeholder.

The profile should be able to supply three things itself:
- a display name that falls back sensibly when the title is missing,
- an optional second line that does not just repeat the name,
- short initials for use when there is no picture.

Equality and the parcel layout must stay unchanged.

The class holds nine final fields: an id, several free-form strings, a `Uri` and a `CacheHolder`. The constructor passes only `id` through `H_2.i` and stores everything else as given. So `title`, `subtitle` and `description` may be null, empty or whitespace. Nothing in the class interprets them. It only compares them, hashes them and writes them to the parcel under tags 2 to 4. Any caller that wants to show a profile must therefore repeat the same fallback logic. A caller that just reads `title` shows nothing for a profile whose title is missing or blank.

What is missing is a small piece of presentation logic that belongs with the record. It answers three questions: what is this profile called, what is its second line, and what goes in the avatar slot when `uri` is absent.

I plan three read-only methods on the class, plus two private static helpers.

The display name is the first of `title` and `subtitle` that has visible text, trimmed. If neither has text, it falls back to `id`. `id` is probably never null, because `H_2.i` looks like a precondition on it, but I will not make the other methods depend on that.

The second line comes from `subtitle` first, then `description`, trimmed. A candidate is skipped when it equals the display name. This covers the common case where the subtitle was promoted to the name because the title was blank; without the check, that row would show the same text twice. When nothing remains, the method returns null, so a caller can hide the second line.

The initials come from the display name. I take the first letter or digit of each whitespace-separated word and stop after two. The result is null when no such character exists.

I considered putting this in whatever UI code consumes the profile. But the fallback order depends on what these fields mean. The record is `final` and its fields are public, so the logic cannot drift if it lives here.

I also considered storing a computed label as a tenth field. That would force a change to `equals`, `hashCode` and the parcel layout. The parcel tags 1 to 9 are a stored format that the creator reads back field by field. The creator builds the profile from slots 1 to 8 and passes null for the cache. Because the new values are computed on demand from `title`, `subtitle`, `description` and `id`, a parceled copy yields the same labels as the original, even though it loses the cache. `equals`, `hashCode` and `writeToParcel` stay as they are.

For the uppercase step I use `Character.toUpperCase(char)` rather than `String.toUpperCase`. Some characters expand to two when upper-cased as strings, which would break the two-character limit. The char form always maps one char to one char. It is locale-independent, so no `Locale` import is needed.

The helpers are:
- `isBlank`: null or empty after `trim()`.
- `firstNonBlank`: returns the first candidate that is not blank, already trimmed, or null.

They sit after `writeToParcel` at the end of the class. The header comment gains a sentence saying that the labels are derived, and that they take no part in equality or the parcel, so the existing statement that all three cover nine fields stays true.

Example one:
- Fields: title "  ", subtitle "Work account", description null, id "acct-7".
- Present code: a caller reading `title` gets two spaces and renders an empty label.
- New code:
  - `getDisplayName()` skips the blank title and returns "Work account".
  - `getSecondaryLabel()` finds that the trimmed subtitle equals the display name, moves on to `description`, which is null, and returns null.
  - `getInitials()` splits "Work account" into two words and returns "WA".

Example two:
- Fields: title "Team Inbox", subtitle " shared ", description "Primary", id "x".
- Display name: "Team Inbox".
- Second line: "shared", trimmed.
- Initials: "TI".

Example three: title and subtitle are both null and id is "42".
- Display name: "42".
- Second line: null.
- Initials: "4". A digit counts, and a single word gives a single initial.

Edge cases:
- If id is punctuation only and the text fields are blank, the initials are null rather than an empty string, so the caller uses its own placeholder.
- A display name with leading spaces cannot come from `firstNonBlank`, because it returns trimmed text.
- An id could carry spaces; `getInitials` trims before splitting, so that is harmless.
- The inner loop stops as soon as two initials are collected, and a word with no letter or digit is skipped entirely.

Tests should pin down:
- The fallback order title, then subtitle, then id, including whitespace-only values.
- That the second line never duplicates the display name, and falls through to `description`.
- The two-initial cap, digits counting, and the null results.
- That two profiles differing only in how their title is padded are still unequal, since equality is untouched.
- That labels survive a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable sign-in profile record made of an id plus eight further final fields: strings, a Uri
  * and a CacheHolder. Equality, hashing and the parcel layout each cover all nine fields in
- * declaration order.
+ * declaration order. Display labels (name, second line, initials) are derived on demand from
+ * title, subtitle, description and id; they take no part in equality or the parcel.
  */
 package signin.model;
 
@@ -47,6 +48,52 @@
         this.cache = cacheHolder;
     }
 
+    /**
+     * Returns the label to show for this profile: the trimmed title when it has visible text,
+     * otherwise the trimmed subtitle, otherwise the id.
+     */
+    public final String getDisplayName() {
+        String name = firstNonBlank(this.title, this.subtitle);
+        return name != null ? name : this.id;
+    }
+
+    /**
+     * Returns a trimmed second line for this profile taken from the subtitle or else the
+     * description, skipping any that only repeats the display name, or null if none remains.
+     */
+    public final String getSecondaryLabel() {
+        String displayName = getDisplayName();
+        if (!isBlank(this.subtitle) && !this.subtitle.trim().equals(displayName)) {
+            return this.subtitle.trim();
+        }
+        if (!isBlank(this.description) && !this.description.trim().equals(displayName)) {
+            return this.description.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to two upper-case initials, one per word of the display name, for use as an
+     * avatar placeholder when there is no uri, or null if the name has no letters or digits.
+     */
+    public final String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        for (String word : name.trim().split("\\s+")) {
+            for (int i = 0; i < word.length() && initials.length() < 2; i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AuthProfile)) {
@@ -85,4 +132,17 @@
         // The header must be closed with the saved start only after the last field is written.
         CertificateTrustManager.finishObjectHeader(start, parcel);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
